After installation the desktop app opens a small listener on the normal port and on the SSL port so the web page can confirm the install. Each listener answers exactly one connection and then shuts down. A retry from the page, a second tab, or a probe on the same port within the window gets no answer. A single client whose SSL handshake or write fails also closes the listener for good. The listener should keep answering every browser request that arrives during the existing listening window, up to a sensible limit. A failure with one client should not end the window for the others.

Today `notifyOnPort` starts a thread that creates a server socket through `SocketFactory.createServerSocket` and sets `setSoTimeout(TIMEOUT)` with TIMEOUT being 10 * 1000. It calls `accept()` once, writes the fixed 200 response with the permissive CORS header, sleeps 500 ms and leaves the try-with-resources block, which closes both the client and the server socket. So the listening window is really "until the first connection or 10 seconds, whichever comes first". After that the port is closed.

That is too fragile for the job this class has. A page that confirms the install will usually poll: it tries, and if the app is not ready yet it tries again a moment later. Browsers also open speculative or duplicate connections, and the page may be open in more than one tab. Suppose the page hits port 49198 at about 2 s and again at about 5 s. Under the present lines the first request gets "HTTP/1.1 200 OK" and the second is refused, because the server socket is already closed. The page then reports a failure even though the install went fine.

The SSL port makes this worse. If the first TLS connection fails, for example because the browser aborts the handshake, the IOException comes out of `getOutputStream` or `write`. It lands in the outer `catch (Exception ex)`, gets logged, and the whole listener is gone. A second attempt that would have succeeded has nothing to talk to.

What I want is to keep serving connections for the same total window and stop when the window runs out. I keep TIMEOUT as the meaning of that window instead of adding a second duration. It already reads as "how long we wait for a browser after installing", and the comment on `notifyOnPort` describes it that way. I also add a cap of 10 accepted connections so a misbehaving page in a tight loop cannot keep the thread busy answering. With the 500 ms pause per client, 10 connections fit inside 10 seconds anyway, so the cap is a safety net, not a functional limit.

The loop computes a deadline once, at `System.currentTimeMillis() + TIMEOUT`. Before each accept it sets the socket timeout to the remaining time. The simpler alternative, reusing `setSoTimeout(TIMEOUT)` on every iteration, would let each new connection extend the window by another 10 seconds. A polling page could then keep the port open indefinitely, which defeats the point of the timeout. One edge case needs care. `setSoTimeout(0)` means wait forever, so when the remaining time is zero or negative the loop must break before calling it. The cast to int is safe because the remaining time never exceeds TIMEOUT. A `SocketTimeoutException` from `accept()` now means "nobody else came" and simply ends the loop. I leave the outer `SocketTimeoutException` catch as it is, since it costs nothing and still covers a timeout raised anywhere else in that block.

Handling a single client moves into its own private method. It takes the accepted socket, owns it in a try-with-resources, writes the response, sleeps 500 ms as before and catches IOException locally. The error is logged with `errorWithTrace` and a message that includes the port, in the same style as the existing one. A broken handshake or a client that hangs up early then costs one log line, not the listener. `InterruptedException` from the sleep is still propagated. It reaches the existing outer `catch (Exception ex)`, so an interrupt still ends the thread as it does now.

`writeResponse` and the response bytes stay exactly as they are. The page already relies on that status line and the `Access-Control-Allow-Origin: *` header, and I am not touching the wire format. The ports, the truststore path and password lookup, and `notifyBrowser` starting one thread per port are also unchanged. The only difference a caller could notice is that the ports answer more than once and stay open until the window ends or the cap is hit, no longer closing right after the first answer.

Under the new lines, the two-request example gives 200 at about 2 s and 200 again at about 5 s. The listener closes at 10 s, when `accept()` times out on the remaining time. A page that never connects sees exactly today's behaviour: the 10 second timeout, then silence. If the first SSL client fails, one error is logged for port 49199 and the next client is still served. I also update the class comment and the javadoc of `notifyOnPort`, because both currently describe a single signal exchange.

A test should pin down several things. Two sequential connections within the window both receive the 200 response. A connection attempted after the window fails to connect. The total lifetime does not grow when clients keep arriving. After the connection cap, further connections are not answered. A test that opens a raw socket to the SSL port and closes it without a handshake should show that a later valid connection still succeeds.

@@ -19,12 +19,16 @@
  * La pagina web llama a la url http://localhost : puerto.
  * <p>
  * Y nosotros retornamos una respuesta para que sepa que todo está correcto.
+ * <p>
+ * Mientras dure la ventana de espera respondemos a todas las peticiones que
+ * lleguen (reintentos, varias pestañas), hasta un máximo de conexiones.
  */
 public class AfterInstallationController {
 	
 	private static int PORT = 49198;
 	private static int SSL_PORT = 49199;
 	private static int TIMEOUT = 10 * 1000;
+	private static int MAX_CONNECTIONS = 10;
 	private static String trustorePath = Config.getResourcesPath() + File.separator + "truststore.jks";
 	
 	private static String trustorePassword =
@@ -39,10 +43,11 @@
 	}
 	
 	/**
-	 * Este metodo abre un servidor en un puerto específico para esperar la
-	 * señal del navegador y ahí retorna la señal de que todo va bien. Usamos un
-	 * timeout en ms para que no nos quedemos esperando un navegador después de
-	 * terminada la instalación.
+	 * Este metodo abre un servidor en un puerto específico para esperar las
+	 * señales del navegador y a cada una le retorna la señal de que todo va
+	 * bien. Usamos un timeout total en ms para que no nos quedemos esperando un
+	 * navegador después de terminada la instalación; nuevas conexiones no
+	 * alargan esa ventana.
 	 * 
 	 * @param port El puerto donde vamos a escuchar
 	 * @param secure Si el servidor usa SSL
@@ -52,10 +57,24 @@
 			@Override
 			public void run() {
 				try (ServerSocket socket = SocketFactory.createServerSocket(port, secure, trustorePath, trustorePassword)) {
-					socket.setSoTimeout(TIMEOUT);
-					try (Socket s = socket.accept(); OutputStream output = s.getOutputStream();) {
-						writeResponse(output);
-						Thread.sleep(500);
+					long deadline = System.currentTimeMillis() + TIMEOUT;
+					int served = 0;
+					while (served < MAX_CONNECTIONS) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						socket.setSoTimeout((int) remaining);
+						Socket s;
+						try {
+							s = socket.accept();
+						}
+						catch (SocketTimeoutException e) {
+							// ningún navegador más se ha conectado a tiempo
+							break;
+						}
+						serveClient(s, port);
+						served++;
 					}
 				}
 				catch (SocketTimeoutException e) {
@@ -72,6 +91,24 @@
 	}
 	
 	/**
+	 * Atiende una conexión del navegador. Un error con este cliente se registra
+	 * pero no cierra el servidor, para que otros intentos puedan ser atendidos.
+	 * 
+	 * @param client El socket del cliente aceptado
+	 * @param port El puerto donde estamos escuchando
+	 * @throws InterruptedException Si se interrumpe el hilo
+	 */
+	private static void serveClient(Socket client, int port) throws InterruptedException {
+		try (Socket s = client; OutputStream output = s.getOutputStream();) {
+			writeResponse(output);
+			Thread.sleep(500);
+		}
+		catch (IOException e) {
+			log.errorWithTrace("Error al responder al navegador (Puerto: " + port + ")", e);
+		}
+	}
+	
+	/**
 	 * Ahora nos devuele la señal al navegador.
 	 * 
 	 * @param stream La salida del socket cliente
